A DataRange always counts a point timed exactly at its end as part of the range. Two consecutive ranges, where one ends at the time the next begins, therefore both claim the boundary point, and code handling them in turn processes it twice. Callers should be able to ask for a range whose end is excluded, given either times or point indices. A range of that sort holding no points should yield neither a start nor an end, and its description should show that the end is open. Ranges built as they are today must behave exactly as before.

The end test in isAtOrBefore is `t > to ? false : true`, so a point whose time equals `to` is always accepted. The start test works the same way on the other side: findStart looks for points at or after `from`. That makes every DataRange closed at both ends, and neither of the two constructors offers a way to say otherwise.

That is fine for a single range, but it breaks down when ranges are laid end to end. Take points at times 10, 20, 30 and 40, with one range from 20 to 30 and the next from 30 to 40. Today findEnd on the first gives index 2, because 30 is not greater than 30 while 40 is. findStart on the second also gives index 2. The point at 30 belongs to both, and anything that accumulates over the ranges counts it twice.

A caller can work around this by passing `to - 1`, since times are whole numbers here. I don't like that as the answer. Each caller has to remember it, the description then prints a time nobody asked for, and the index constructor reads the times itself, so its callers would have to fetch them first. Whether the end counts is a property of the range, so I want the range to hold it as a final field next to `from` and `to`.

The default has to stay inclusive. BidAskUpdater, for instance, builds its range from the times of the first and the last bar, and there the last bar clearly has to be part of the result. So both three-argument constructors keep their signatures and pass true to a new four-argument form. Existing calls still resolve to the same constructors and still get a closed range.

I add the extra argument to the index constructor as well as the time constructor, and not only for symmetry. If only the long form took the flag, a call with two int indices and a boolean would compile, widen the indices to long and silently treat them as times. With both overloads present Java picks the int one for int arguments, which matches how the three-argument pair already behaves.

The index constructor needs care because of the caches. It currently stores startIndex and endIndex in fromIndex and toIndex so that a later search can keep them. The search checks that the cached index is valid and then tests only the next index in its direction, never the cached one. With a closed range that is harmless, since both indices sit on their own bounds. With an open end, endIndex is by definition outside the range.

Concretely, with the same four points, indices 1 and 2 and an excluded end, a seeded toIndex of 2 would be valid, index 3 at time 40 would fail the end test, and findEnd would hand back 2, the very point that should be left out. If the cache stays at -1, the search walks from the index reported for the start time: index 1 at 20 passes, index 2 at 30 fails, and the result is 1, as wanted.

Seeding endIndex minus one instead is tempting, but several points may share one time, and then that neighbour can be outside too. startIndex has the same trouble when both indices carry equal times. So I seed both caches only for an inclusive end and accept one ordinary walk on the first search otherwise. I also extend the comment in search to say that the cached index is not tested itself, because the constructor now depends on that fact being understood.

Equal bounds are the other edge case. A closed range from 20 to 20 holds the point at 20, while a half-open one holds nothing. There findEnd gives -1, because 20 is not before 20, but findStart looks only at `from` and would still return index 1. A start without an end is an awkward answer for an empty range, so with an excluded end I also require the start to lie before `to`. For points in time order this takes nothing away from a non-empty range, as earlier points lie even further before the end. For inclusive ranges the extra condition is short-circuited, so their starts stay as they are.

The helper isAtOrBefore gets a name that fits both cases, isWithinEnd, and compares with `t <= to` or `t < to` depending on the field. The first is the same test as the present one, only written directly. The helper is private, so the new name concerns nobody outside. It keeps the validity check in front of the time lookup, so stepping past the last point still just ends the walk.

The description should reveal which kind of range it is, or two adjacent ranges would look as if they overlapped in any output that prints them. I close the bounds with a round bracket when the end is excluded, giving `{20;30)` instead of `{20;30}`. The text for inclusive ranges keeps every character. One restriction I document rather than lift: endIndex must be a real index even when its point is excluded, because its time is read. Passing the number of points as a one-past-the-end index probably fails in getTime, and what should stand in for that time isn't obvious.

Tests should pin the adjacent pair first: 20 to 30 with an excluded end gives 1 and 1, and 30 to 40 starts at 2. The three-argument version of the first range must still end at 2. Then the index form with 1 and 2 and an excluded end must give 1 from findEnd, which guards the seeding, and equal bounds must give -1 from both searches through either constructor. A last case should append a point before `to` after a first findEnd and check that the second call moves forward, plus one check of each description.

@@ -1,6 +1,7 @@
 /*
  * Describes a time span from `from` to `to` over the points of a PromoAction, and finds the first
- * and last point indices that fall inside it. Both searches share one routine that runs under the
+ * and last point indices that fall inside it. A point exactly at `to` belongs to the span unless the
+ * span is built with an exclusive end. Both searches share one routine that runs under the
  * source's lock. That routine keeps the index cached by the last search while it still marks the
  * edge, and otherwise walks from the index the source reports for the start time.
  */
@@ -14,6 +15,11 @@
 public class DataRange {
   private final long from, to;
   /**
+   * Whether a point timed exactly at `to` belongs to the span. When false, another span can start at
+   * that time without sharing a point with this one.
+   */
+  private final boolean endInclusive;
+  /**
    * -1 means no cached index. findStart and findEnd overwrite these with each result, including -1
    * when nothing matched.
    */
@@ -25,27 +31,61 @@
   }
 
   public DataRange(solleza.misc.PromoAction source, long from, long to) {
+    this(source, from, to, true);
+  }
+
+  /**
+   * Creates a span between two times.
+   *
+   * @param endInclusive false to leave out points timed exactly at `to`. Equal bounds then make an
+   *        empty span.
+   */
+  public DataRange(solleza.misc.PromoAction source, long from, long to, boolean endInclusive) {
+    this.endInclusive = endInclusive;
     this.source = source;
     this.from = from;
     this.to = to;
   }
   
   public DataRange(solleza.misc.PromoAction source, int startIndex, int endIndex) {
-    this(source, timeAt(source, startIndex), timeAt(source, endIndex));
-    // Seeding the caches from the given indices lets a later search keep them instead of walking
-    // again.
-    fromIndex = startIndex;
-    toIndex = endIndex;
+    this(source, startIndex, endIndex, true);
   }
 
+  /**
+   * Creates a span between the times of two points.
+   *
+   * @param endIndex must be a valid index even when the end is exclusive, because its time is read
+   * @param endInclusive false to leave out the point at endIndex and any other point with its time
+   */
+  public DataRange(solleza.misc.PromoAction source, int startIndex, int endIndex,
+      boolean endInclusive) {
+    this(source, timeAt(source, startIndex), timeAt(source, endIndex), endInclusive);
+    // Seeding the caches from the given indices lets a later search keep them instead of walking
+    // again. With an exclusive end, endIndex lies outside the span, and so does startIndex when both
+    // times are equal, so the caches stay empty.
+    if (endInclusive) {
+      fromIndex = startIndex;
+      toIndex = endIndex;
+    }
+  }
+
+  /**
+   * Returns the first index at or after `from`, or -1 when the search finds none. With an exclusive
+   * end the point must also lie before `to`, so an empty span has neither a start nor an end.
+   */
   public int findStart(solleza.misc.PromoAction source) {
-    IntPredicate condition = i -> isAtOrAfter(source, i);
+    IntPredicate condition =
+        i -> isAtOrAfter(source, i) && (endInclusive || isWithinEnd(source, i));
     IntUnaryOperator op = DataRange::previous;
     return fromIndex = search(source, fromIndex, condition, op);
   }
 
+  /**
+   * Returns the last index up to `to`, or strictly before it when the end is exclusive, or -1 when
+   * the search finds none.
+   */
   public int findEnd(solleza.misc.PromoAction source) {
-    IntPredicate condition = i -> isAtOrBefore(source, i);
+    IntPredicate condition = i -> isWithinEnd(source, i);
     IntUnaryOperator op = DataRange::next;
     return toIndex = search(source, toIndex, condition, op);
   }
@@ -54,6 +94,7 @@
       IntUnaryOperator op) {
     synchronized (source.getLock()) {
       // the cached index is kept unless it is invalid or the next index in the search direction also matches
+      // it is not tested itself, so only an index inside the span may be cached
       if (source.isValidIndex(initialIndex)) {
         if (condition.test(op.applyAsInt(initialIndex))) {
           // Both directions start from the index found for `from`. With times 10, 20, 30, 40, from
@@ -89,7 +130,9 @@
   
   @Override
   public String toString() {
-    String res = "sUpd: {" + from + ";" + to + "} of " + (source == null ? "unknown" : source.getDescription());
+    // a round bracket marks an exclusive end
+    String res = "sUpd: {" + from + ";" + to + (endInclusive ? "}" : ")") + " of "
+        + (source == null ? "unknown" : source.getDescription());
     return res;
   }
 
@@ -97,10 +140,10 @@
     return i + 1;
   }
 
-  private boolean isAtOrBefore(solleza.misc.PromoAction source, int i) {
+  private boolean isWithinEnd(solleza.misc.PromoAction source, int i) {
     if (source.isValidIndex(i)) {
       long t = source.getTime(i);
-      return t > to ? false : true;
+      return endInclusive ? t <= to : t < to;
     } else
       return false;
   }
